Dashboard items carry several values in a loose form. The maximum field length is plain text, and entries in the styles, properties and extras maps come back as untyped objects, so a JSON 5 is handed out as 5.0. Every screen has to convert, check for null and guess what bad input means. Items should give out these values as whole numbers, decimals, text or booleans, with the caller choosing what it gets when a value is absent or unusable. A negative maximum length counts as unusable. Existing getters, setters and parsing must behave as they do now.

The item is filled by Gson, and for most fields the Java type settles what a screen receives. Two groups escape that. maxLength is a String, and its own comment says a reader must parse it and handle null or non-numeric values itself. styles and properties are Map<String, Object>, extras is read the same way, and the comment above them admits that a JSON 5 arrives as 5.0. The class documents these traps but gives no way around them.

The cause is the boundary between JSON and Java. For a value declared as Object, Gson has no target type, so by default it picks Double for every number. The caller knows it wants a count or an identifier, but by then that intent has to be recovered by hand. A cast to Integer fails with a ClassCastException, and String.valueOf on the same entry gives "5.0" where the configuration says 5.

Callers do pull the raw maps today: I know that the dynamic screen takes getProperties() from an item, the side menu profile takes getExtras(), and the offer carousel passes getStyles() on to a styling helper. Those calls have to keep compiling and keep getting the same map objects. So the conversion has to sit beside the existing accessors and must not replace them.

I could change the fields instead, making maxLength an int or giving the maps a narrower value type. I reject that. An int field would make Gson fail on text that is not a number, where today the String simply carries it, and it would change what getMaxLength returns. It would also alter the serialized shape of a class that implements Serializable. Leaving every field alone keeps both the JSON names and the stored field types as they are.

Normalising the maps once after parsing is another route, for instance by turning each whole Double into an Integer. That changes what existing readers of the raw maps receive, and a reader that casts to Double today would break. It also has no natural moment to run, since Gson sets fields by reflection and a setter can swap the map later. Converting at the time of reading avoids both problems and always reflects the current map.

So I give each of the three maps four readers: whole number, decimal, text and boolean. Each takes a key and the value to use when the entry is missing or unusable. I make the fallback a required argument because zero, empty text and false are all legitimate configuration values, and only the screen knows which default suits it. maxLength gets one reader of its own, getMaxLengthOr, built on the same whole-number conversion so the rules cannot drift apart.

Take maxLength holding "10". Today getMaxLength() returns the text "10" and the screen must parse it; getMaxLengthOr(50) returns the int 10. With "abc" or null the getter still returns "abc" or null, while the new reader returns 50. With "10.0" a plain Integer.parseInt in a screen would throw, whereas the shared conversion goes through a double and yields 10. A negative such as "-3" gives 50, because a negative length has no meaning as a limit. "0" stays 0, since it is a value somebody wrote.

For the maps, take extras holding a count of 5 and a reference of 9876543210. Read raw, they are the Doubles 5.0 and 9.87654321E9, and String.valueOf gives exactly those spellings. getExtraInt with fallback 0 gives 5 for the count, and getExtraText gives "5" and "9876543210". Asking for the reference as an int returns the fallback, since it does not fit; silently capping it at the largest int would be worse than saying nothing usable is there.

Fractions need a decision. If a style holds 1.5 and the caller asks for a whole number, I return the fallback and do not truncate to 1, because a truncated value looks valid and hides a mismatch between configuration and code. The decimal reader returns 1.5 for the same entry. The check is one comparison: the value cast to int must equal the original double, which rejects fractions and out-of-range numbers, and a NaN passed in as the fallback fails it too.

Text that spells a number is accepted by the numeric readers, because loosely typed configuration mixes 12 and "12" easily. Double.parseDouble does the work, so surrounding blanks are tolerated, and so is a trailing d or f as in "12f". I accept that small leniency in return for not writing a parser. It also understands "NaN" and "Infinity", which no screen can use, so the decimal conversion turns any non-finite result into the fallback.

The text reader drops the trailing ".0" only for Double values, the type Gson produces. A Long put in through a setter keeps its own toString and so never loses digits on a trip through double. What I cannot repair is precision already lost in parsing: an identifier beyond what a double holds exactly is rounded before it reaches the item, and such identifiers should be quoted in the JSON. Nested objects and lists give the fallback, since their toString is not text meant for display.

The boolean reader takes a real Boolean or the words true and false in any case, and nothing else. Boolean.parseBoolean would turn every unknown word into false, which would override a caller whose default is true. I leave 1 and 0 out as well, because treating numbers as booleans is a guess about the configuration that nothing here supports. A null map, which is what an absent key leaves behind, is handled in one small lookup helper, so every reader copes with it alike.

Serialization deserves one check. The fields stay the same, but new public methods do feed into the version number Java computes when a Serializable class does not declare one. Items handed between screens in a running app are unaffected, since both sides share the class. If items are probably also kept on disk across an app update, an older copy could be refused, and that has to be confirmed before release. The comments need mending too, because the advice that readers must parse maxLength themselves stops being true.

Tests should parse a small JSON through Gson and not fill maps by hand, since the Double behaviour is the whole point. They should pin 5 read as int and as text, 1.5 as int and as decimal, a number too large for int, a quoted number, "NaN", a nested object, an absent key and an absent map. For maxLength they should cover "10", "10.0", "0", "-3", "abc" and null. One more case should confirm that the raw getters still return the very map and the very string they hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one dashboard configuration item from Gson parsing to the screens that render it and
  * react to taps. Gson fills the fields by name, except that the JSON key url goes into the public
- * deeplink field. Screens then read values through the getters, and the setters let code change an
+ * deeplink field. Screens then read values through the getters, or through the converting readers
+ * where the JSON is loosely typed, and the setters let code change an
  * item after parsing. Implementing Serializable lets an item be written whole with Java
  * serialization.
  */
@@ -14,6 +15,8 @@
  * One item of the dynamic dashboard configuration (a tile, a card, a menu entry, a form field):
  * what it shows, where it leads (url, or actionType/actionValue), how it is tracked and styled.
  * Filled by Gson from the dashboard/index-page JSON; fields match the JSON keys.
+ * Values the JSON leaves loosely typed (maxLength and the entries of styles, properties and
+ * extras) can be read converted, with a fallback for absent or unusable ones.
  */
 public class DashboardModuleItem implements BaseModuleItem, Serializable {
 
@@ -59,15 +62,16 @@
     private String fieldType;
     private String dataType;
     /**
-     * maxLength is kept as text, so a reader must parse it and handle null or non-numeric values
-     * itself.
+     * maxLength is kept as the text the JSON holds, which may be null or non-numeric;
+     * getMaxLengthOr reads it as a number.
      */
     private String maxLength;
     private boolean mandatory;
     private String selectedValue;
     /**
      * These maps hold untyped JSON: Gson turns nested objects into maps, strings into String and
-     * numbers into Double, so a JSON 5 arrives as 5.0.
+     * numbers into Double, so a JSON 5 arrives as 5.0. The getStyle, getProperty and getExtra
+     * readers convert single entries back to the type a screen needs.
      */
     private Map<String, Object> styles;
     private Map<String, Object> properties;
@@ -78,7 +82,7 @@
     private Map<String, CollectionItemData> components;
 
     /**
-     * The accessors store and return references as they are, so a map passed to a setter or
+     * The plain accessors store and return references as they are, so a map passed to a setter or
      * returned by a getter is the same object, not a copy.
      */
     public String getId() { return id; }
@@ -133,6 +137,13 @@
     public void setDataType(String dataType) { this.dataType = dataType; }
     public String getMaxLength() { return maxLength; }
     public void setMaxLength(String maxLength) { this.maxLength = maxLength; }
+    /**
+     * maxLength as a number, or the fallback when it is absent, not a whole number or negative.
+     */
+    public int getMaxLengthOr(int fallback) {
+        int length = toInt(maxLength, fallback);
+        return length < 0 ? fallback : length;
+    }
     public boolean isMandatory() { return mandatory; }
     public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
     public String getSelectedValue() { return selectedValue; }
@@ -145,4 +156,72 @@
     public void setExtras(Map<String, Object> extras) { this.extras = extras; }
     public Map<String, CollectionItemData> getComponents() { return components; }
     public void setComponents(Map<String, CollectionItemData> components) { this.components = components; }
+
+    /**
+     * These readers convert one entry of an untyped map. The fallback is returned when the map or
+     * the entry is absent, or when the entry cannot be read as the requested type.
+     */
+    public int getStyleInt(String key, int fallback) { return toInt(read(styles, key), fallback); }
+    public double getStyleNumber(String key, double fallback) { return toNumber(read(styles, key), fallback); }
+    public String getStyleText(String key, String fallback) { return toText(read(styles, key), fallback); }
+    public boolean getStyleFlag(String key, boolean fallback) { return toFlag(read(styles, key), fallback); }
+    public int getPropertyInt(String key, int fallback) { return toInt(read(properties, key), fallback); }
+    public double getPropertyNumber(String key, double fallback) { return toNumber(read(properties, key), fallback); }
+    public String getPropertyText(String key, String fallback) { return toText(read(properties, key), fallback); }
+    public boolean getPropertyFlag(String key, boolean fallback) { return toFlag(read(properties, key), fallback); }
+    public int getExtraInt(String key, int fallback) { return toInt(read(extras, key), fallback); }
+    public double getExtraNumber(String key, double fallback) { return toNumber(read(extras, key), fallback); }
+    public String getExtraText(String key, String fallback) { return toText(read(extras, key), fallback); }
+    public boolean getExtraFlag(String key, boolean fallback) { return toFlag(read(extras, key), fallback); }
+
+    private static Object read(Map<String, Object> values, String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /** Fractions and numbers outside the int range give the fallback; nothing is rounded. */
+    private static int toInt(Object value, int fallback) {
+        double number = toNumber(value, Double.NaN);
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /** Accepts numbers and text that spells one; NaN and infinities give the fallback. */
+    private static double toNumber(Object value, double fallback) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /** Writes a whole Double without its ".0" or exponent; nested objects give the fallback. */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /** Accepts booleans and the words true and false in any case. */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return fallback ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+        }
+        return fallback;
+    }
 }
